The wait screen declares everything needed for a ring of coloured dots around the loading logo: a per-dot size table, a paired colour palette with its lookup, a dot count and a fade value. None of it is ever drawn, so the screen shows only a lone drifting logo and some text. We want small coloured dots of varied sizes circling the logo and following its drift. They should fade in on every visit and appear in all three waiting presentations: the login wait, the interstitial wait and the dimmed overlay.

This class already carries the parts of an unfinished orbiting-dot effect. The constructor fills `rands` with `spinnersN` random sizes, and `colors` holds four palette entries. `getColor(int)` pairs neighbouring indices onto one colour. `updateSpinners` raises `spinnerAlpha` by 4 per second and clamps it at 1. `renderInterstitialWait` raises it again and hands it to `batch.setColor`. Yet `spinners` is never filled, and no render path reads `rands` or `getColor`. In `render`, `spinnerAlpha` is computed every frame and then thrown away. The screen ends up as the logo, the "Loading" text, the fake percentage and the reconnect button. The gap is clearly this unbuilt decoration, so I will build it from the pieces that are already there.

Building the dots needs a texture. I don't want to add an asset, because the rest of the program provides them. `renderWaitingOverlay` already draws `game.game.assetProvider.pane` stretched across the full screen, so it is a plain fill that can be tinted freely. A `Sprite` built from it gives each dot its own size, rotation origin and vertex colour. That matters because the three render paths call `batch.setColor` with different values, and `Sprite.draw` uses the sprite's own colour and ignores the batch colour. So the dots look the same whatever the surrounding code has set. `spinners` is already declared as `List<Sprite>`, which fits this directly.

The sprites belong in `init`, next to `logoSpinner`, because that is where screen-size-dependent setup already happens and the caller runs it once after construction. Each dot is square, with a side of `rands.get(i)` times 1.2% of `mindim`. The rands doc says every entry lies between 0.4 and 3.0, so a dot's side runs from 0.48% to 3.6% of `mindim`. On a 1000-pixel `mindim` that is roughly 5 to 36 pixels: visible, but always smaller than the logo, whose width is 280 pixels there. The origin is centred so the rotation spins each dot in place. `init` also zeroes `spinnerAlpha`.

The positions are computed in `updateSpinners`, after the logo's X and Y are set. I considered storing a fixed centre for the orbit. `logoSpinner`, however, drifts by up to 0.11 of `mindim` horizontally and 0.05 vertically, and a ring that stays put while the logo wanders off-centre would look broken. So the centre is read back from the sprite each frame as its X plus half its width and its Y plus half its height. `updateSpinners` is also the one method all three render paths and `open` call, so every path gets motion without duplicating it.

The orbit is an ellipse. The horizontal radius is 0.62 of the logo's width plus a breathing term, `sin(age*1.3 + i)` times 4% of `mindim`. The vertical radius is 0.6 of that, so the ring looks tilted rather than flat on the screen. Each dot starts at an even share of the turn, `i*2π/spinnersN`. It advances at `1.6/r` radians per second, where `r` is its rands entry. Small dots (r = 0.4) move at 4 rad/s and large ones (r = 3.0) at about 0.53 rad/s, so the ring breaks up and re-forms over time instead of turning as one rigid wheel. Each dot also rotates `age*90*r` degrees, which makes the squares tumble.

Here is a concrete case with `mindim` 1000 and a 280-pixel-wide logo. At age 0 the base radius is 173.6 and the breathing term for dot 0 is `sin(0) = 0`. Dot 0 therefore sits 173.6 pixels right of the logo centre at the same height. Dot 13 of 26 starts at angle π, but its breathing term is sin(13)·40 ≈ 16.8, so it sits about 190.4 pixels to the left. Dot 6 starts near angle 1.45 rad and sits almost straight above the centre, at 0.6 × (173.6 + sin(6)·40) ≈ 0.6 × 162.4 ≈ 97 pixels up. Today the same frame draws nothing at any of these points.

Drawing goes in one small private helper that loops over `spinners`. For each dot it takes `getColor(i)` and sets the sprite colour to that colour's red, green and blue, with alpha `spinnerAlpha * alphaScale * 0.8`. The palette entries all carry alpha 0, and they are shared objects reached through `getColor`. So I copy the components rather than pass the Color in, and I never change it. The 0.8 keeps the dots slightly translucent, so they read as decoration rather than content. Because `getColor` halves the index before wrapping, dots 0 and 1 come out yellow and dots 2 and 3 light blue. With 26 dots the palette repeats three full times and then once more for yellow, giving paired streaks of colour around the ring.

Each render path calls the helper after `updateSpinners` and before the logo is drawn, so the logo stays on top where dots pass behind its edges. In `render` the call sits just before `logoSpinner.setColor`, with scale 1. In `renderInterstitialWait` it comes right after `updateSpinners`, also with scale 1. That path already raises `spinnerAlpha` a second time, so its dots fade in at 8 per second; its existing comment says exactly that and stays true. In `renderWaitingOverlay` the scale is `overlayAlpha`, so the dots fade together with the dark pane and the text as the overlay comes and goes. Without this, fully opaque dots would sit over a half-faded overlay. I update that method's doc comment so it names the dots in the drawing order.

`open` needs care. It calls `updateSpinners(0.01f)` to place the logo, which also adds 0.04 to `spinnerAlpha`. It then resets `alpha` to discard that call's increase. I reset `spinnerAlpha` in the same way, so the dots fade in from nothing on each visit, the same as the text. The comment there already explains the discarded increase for `alpha`, so I extend it to cover both values rather than leave it half true. The interstitial and overlay paths are not entered through `open`, so their dots continue from whatever `spinnerAlpha` last held. This matches how the logo's `spriteColor.a` already behaves in those paths.

Another approach would draw the dots with `batch.draw(pane, x, y, w, h)` after setting the batch colour, just as the overlay draws its dimming pane. That would leave `spinners` unused and lose per-dot rotation, and it would need saving and restoring the batch colour around each call. I went with sprites.

Some edge cases. `updateSpinners` now reads `spinners`, so it depends on `init` having run first. `logoSpinner` already has the same dependency, and the header comment already states that `init` must run before any render call. The program constructs the group and calls `init` straight away, so nothing new is required of callers. Positions are computed from `logoSpinner`'s size, which `init` sets before the loop body ever runs. The loop bounds use `spinners.size()`, which always equals `spinnersN`, the number of entries in `rands`, so the index into `rands` stays in range.

Nothing else changes. The "Loading" text, the percentage, the yellow error line, the help hint and the reconnect button keep their logic and timing. `renderWaitingOverlay(batch, delta, overlayAlpha)` keeps its signature, so the existing call site compiles unchanged. `getColor`, `spinners` and the other fields keep their names. No new import is needed: `Sprite`, `Color` and `ArrayList` are already imported.

A test should pin several things. After `init` there are exactly `spinnersN` sprites, each square, with a side equal to its rands entry times 1.2% of `mindim` and a centred origin. After `open`, `spinnerAlpha` is 0. After one `updateSpinners(0)` call at age 0, dot 0's centre is 0.62 of the logo width to the right of the logo centre at the same height, and dot 13's centre is at the same height to the left, 0.62 of the logo width plus sin(13) times 4% of `mindim` away. When the helper runs with scale 0.5 and `spinnerAlpha` at 1, every dot's alpha is 0.4 and its RGB matches `getColor(i)`. The palette's stored alphas must stay 0.

The file header describes what the screen shows, so I add the orbiting dots there. That keeps the overview accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading and reconnect wait screen. The screen has a logo sprite drifting on a looping
- * path, fading "Loading" text with cycling dots, a made-up percentage that only climbs, and a
- * force-reconnect button that fades in after five seconds. render drives each frame: it builds the
+ * path, a ring of coloured dots orbiting the logo, fading "Loading" text with cycling dots, a
+ * made-up percentage that only climbs, and a force-reconnect button that fades in after five
+ * seconds. render drives each frame: it builds the
  * button lazily once initial assets are loaded, advances the fades and logo through
  * updateSpinners, draws the text, then polls input after batch.end. renderInterstitialWait and
  * renderWaitingOverlay reuse the same logo motion for other waiting states, and each opens and
@@ -99,6 +100,18 @@
 		logoSpinner.setSize(game.mindim * 0.28f, game.mindim * 0.28f * ((float)game.game.assetProvider.loadingLogo.getHeight()/game.game.assetProvider.loadingLogo.getWidth()));
 		logoSpinner.setPosition(game.width*0.5f - logoSpinner.getWidth()*0.5f,game.height*0.46f - logoSpinner.getHeight()*0.5f);
 		logoSpinner.setOrigin(logoSpinner.getWidth()*0.5f,logoSpinner.getHeight()*0.5f);
+		
+		spinners = new ArrayList<Sprite>();
+		for (int i = 0; i < spinnersN; i++) {
+			// Each dot's side is its rands entry times 1.2% of mindim, so it lies between 0.48%
+			// and 3.6% of mindim. The centred origin lets it spin in place.
+			Sprite dot = new Sprite(game.game.assetProvider.pane);
+			float size = game.mindim*0.012f*rands.get(i);
+			dot.setSize(size, size);
+			dot.setOrigin(size*0.5f, size*0.5f);
+			spinners.add(dot);
+		}
+		spinnerAlpha = 0;
 		alpha = 0;
 		openCount = 0;
 	}
@@ -110,10 +123,11 @@
 		openCount++;
 		age = 0;
 		// Places the logo before the first frame. It also leaves age at 0.01, so the age > 0 check
-		// in render passes right away. alpha is reset after this call, which discards the increase
-		// the call made.
+		// in render passes right away. alpha and spinnerAlpha are reset after this call, which
+		// discards the increases the call made, so the logo and the orbiting dots fade in afresh.
 		updateSpinners(0.01f);
 		alpha = 0;
+		spinnerAlpha = 0;
 		t = 0;
 		loadingAlpha = 0;
 		resizeButtons();
@@ -138,6 +152,37 @@
 		// centred at 50% width and 42% height, lower than init's 46%.
 		logoSpinner.setX(game.width*0.5f - logoSpinner.getWidth()*0.5f + (float)Math.cos(age*0.5f)*engine.mindim*0.11f*(float)Math.sin(age*1.04f));
 		logoSpinner.setY(game.height*0.42f - logoSpinner.getHeight()*0.5f + (float)Math.sin(age*1.0f)*engine.mindim*0.05f*(float)Math.sin(age*1.04f));
+		
+		// The dots circle the logo's current centre on an ellipse whose height is 0.6 of its
+		// width. Each starts at an even share of the full turn, and smaller dots (lower rands)
+		// travel faster, at 1.6/rands radians per second, so the ring slowly breaks up and
+		// re-forms. The radius breathes by up to 4% of mindim.
+		float cx = logoSpinner.getX() + logoSpinner.getWidth()*0.5f;
+		float cy = logoSpinner.getY() + logoSpinner.getHeight()*0.5f;
+		float baseRadius = logoSpinner.getWidth()*0.62f;
+		for (int i = 0; i < spinners.size(); i++) {
+			Sprite dot = spinners.get(i);
+			float r = rands.get(i);
+			float angle = (float)(i*Math.PI*2/spinners.size()) + age*(1.6f/r);
+			float radius = baseRadius + (float)Math.sin(age*1.3f + i)*engine.mindim*0.04f;
+			dot.setPosition(cx + (float)Math.cos(angle)*radius - dot.getWidth()*0.5f,
+					cy + (float)Math.sin(angle)*radius*0.6f - dot.getHeight()*0.5f);
+			dot.setRotation(age*90*r);
+		}
+	}
+	
+	/**
+	 * Draws the orbiting dots in their paired colors from getColor. Their alpha is spinnerAlpha
+	 * times alphaScale times 0.8, so they stay slightly translucent. Only the RGB of the shared
+	 * palette colors is read, and the palette itself is never changed.
+	 */
+	private void drawSpinners(SpriteBatch batch, float alphaScale) {
+		for (int i = 0; i < spinners.size(); i++) {
+			Color c = getColor(i);
+			Sprite dot = spinners.get(i);
+			dot.setColor(c.r, c.g, c.b, spinnerAlpha*alphaScale*0.8f);
+			dot.draw(batch);
+		}
 	}
 	
 	@Override
@@ -160,6 +205,8 @@
 		
 		float base2bottom = game.height*0.90f - game.mindim*0.35f;
 		float bottom = (game.mindim*(0.70f) + (float)(Math.sin(t)*game.mindim*(0.12f)));
+		// The dots go first so the logo stays on top where they pass behind its edges.
+		drawSpinners(batch, 1);
 		logoSpinner.setColor(1,1,1, spriteColor.a);
 		logoSpinner.draw(batch);
 		
@@ -324,6 +371,7 @@
 		batch.setColor(Color.BLACK);
 		batch.setColor(1,1,1, spinnerAlpha);
 		updateSpinners(delta);
+		drawSpinners(batch, 1);
 		logoSpinner.setColor(1,1,1, spriteColor.a);
 		logoSpinner.draw(batch);
 		
@@ -334,8 +382,9 @@
 	}
 	
 	/**
-	 * Dims the whole screen with pane at 90% of overlayAlpha. It then draws the logo, and over it
-	 * the engine's overlay title and message, centred across the full width.
+	 * Dims the whole screen with pane at 90% of overlayAlpha. It then draws the orbiting dots,
+	 * faded by overlayAlpha, then the logo, and over it the engine's overlay title and message,
+	 * centred across the full width.
 	 */
 	public void renderWaitingOverlay(SpriteBatch batch, float delta, float overlayAlpha) {
 		
@@ -344,6 +393,7 @@
 		batch.draw(game.game.assetProvider.pane,0,0,game.width,game.height);
 		
 		updateSpinners(delta);
+		drawSpinners(batch, overlayAlpha);
 		logoSpinner.setColor(1,1,1, spriteColor.a);
 		logoSpinner.draw(batch);
 
